Fullscreen playback should behave like a proper mode of the player screen. Today the back button closes the whole screen while a video fills it, the navigation bar stays over the picture, a video taller than it is wide is turned to landscape, and returning to the page makes every view on it visible, including ones the page had hidden. Back should return to the page first, the system bars should stay out of the way, also after a dialog, an upright video should stay upright when fullscreen is entered, and the page should come back as it was.

The present zoomScreen does both directions in one body. It flips the fullscreen flag, sets the player's height to MATCH_PARENT or back to normalPlayerHeight, toggles FLAG_FULLSCREEN, asks for an orientation, and then walks over the children of the root layout. The height is the only thing it remembers about the page. Everything else it restores by assumption, and most of the trouble comes from there.

The clearest case is the loop over the children. Every child that is not the player becomes GONE on the way in and VISIBLE on the way out. Suppose the page has a list that is VISIBLE and a progress indicator that is GONE. Entering makes both GONE, and leaving makes both VISIBLE, so an indicator that has nothing to report now sits on the page. With the visibilities noted on entry, the list comes back VISIBLE and the indicator comes back GONE.

The second gap is the back button. The class is an AppCompatActivity and the lines around onCreate put nothing in the way of the default, which for an ordinary activity finishes the screen. Someone who presses back in fullscreen nearly always wants the page again, not to lose the video. UgcActivity calls zoomScreen itself, probably from a button, so a way out does exist, but the system's own gesture should lead there too.

Third, FLAG_FULLSCREEN only removes the status bar. The navigation bar keeps its strip of the display, so the player does not fill the screen even though its height is MATCH_PARENT. The platform's immersive flags on the decor view handle this, and the sticky variant suits video: a swipe from the edge shows the bars for a moment and they go away by themselves, without a tap on the player controls being swallowed.

Fourth, the orientation is always SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For a stream of 1280 by 720 that is right. For one of 720 by 1280 it makes the picture a narrow column in the middle of a wide screen, smaller than the same video could be in portrait. The player knows the format it is rendering, so the choice can rest on that instead of on a fixed answer.

I split the work into entering and leaving and keep zoomScreen as the public toggle with the same name and signature. That way UgcActivity's call compiles and means what it means today. I considered adding the missing pieces as more branches inside the existing body, but the two directions now share little beyond finding the player's layout params, and each reads better as a list of steps. The fullscreen property also stays a public var, since a subclass may be reading it.

What leaving needs goes into one small holder: the player's height, the decor view's system UI flags and the visibility of each other view. It replaces normalPlayerHeight, which is private, so nothing outside can depend on it. A set of loose fields would work as well, but a single nullable value makes it plain that these only have meaning together and only while the player fills the screen.

One subtlety is that the page can change during fullscreen. A video can end and the next one begin, and playNext in the subclass probably touches views while they are hidden. If I restored the noted value blindly, a view the page had just made VISIBLE could be hidden again. So on leaving I only restore a view that is still GONE, which is how entering left it; anything else has been changed since and keeps its newer state. The remaining blind spot is a view that the page sets to GONE during fullscreen, because that looks the same as my own hiding. It returns to its earlier visibility, which is no worse than today, when it would become VISIBLE regardless.

For the shape of the video I read videoFormat from the player and compare height with width, swapping them when the format is rotated by 90 or 270 degrees. A phone recording stored as 1280 by 720 with a rotation of 90 is therefore treated as upright. If there is no player, no format yet, or a dimension equal to Format.NO_VALUE, the answer is landscape, as now. A square video also stays landscape, because the comparison is strict.

For upright videos I ask for SCREEN_ORIENTATION_PORTRAIT rather than the sensor variant. It is the value the page itself returns to, so going in and out causes no rotation at all, and the picture does not flip when the phone is briefly held upside down. Leaving still requests portrait in every case, exactly as before.

The decision is made once, on entry. If an upright video is followed by a wide one while the player fills the screen, the orientation stays put until the viewer leaves and enters again. Following each new video would need a size callback from the player, and the activity gets no such event in this code. I prefer to keep that limit rather than stretch the change into the player's listener.

The system bars need one more hook. Showing a dialog, such as the one built in onClick, takes the window focus, and the bars can reappear with it. Applying the flags again in onWindowFocusChanged when focus returns during fullscreen covers that. The flags are combined with those noted on entry, so something like a light status bar setting is not lost, and leaving puts the noted value back as a whole.

In onBackPressed I call zoomScreen when fullscreen is true and otherwise pass the event on to super, so back on the page works as before. One thing still has to be checked in UgcActivity: if it swaps an icon on its fullscreen button next to its own call, that icon would not follow a return made with the back button. It would also need a look if it had its own onBackPressed, though calling super there would be enough.

A test should pin down the round trip. With one child VISIBLE, one GONE and a player height of 600, entering gives MATCH_PARENT and GONE for both children, and leaving gives 600, VISIBLE and GONE. A child made VISIBLE during fullscreen should remain so. Back should clear fullscreen without finishing the activity the first time and finish it the second time. For orientation, a 720 by 1280 format should request portrait, a 1280 by 720 one sensor landscape, the latter with a rotation of 90 portrait, and a missing format sensor landscape.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -45,7 +46,8 @@
 /**
  * The ExoPlayer screen that UgcActivity builds on: it shows activity_ugc, whose player view carries
  * the exo_playback_control_view controller, and holds the player, the loaded StreamInfo and the
- * player-side actions (play/pause, fullscreen, share, open on YouTube).
+ * player-side actions (play/pause, fullscreen, share, open on YouTube). While the player fills the
+ * screen, the back button returns to the page instead of closing it.
  */
 open class BasePlayerActivity : AppCompatActivity(), View.OnClickListener {
     var binding: ActivityUgcBinding? = null
@@ -63,7 +65,9 @@
     var langList: ArrayList<SubBean> = ArrayList()
     var fullscreen = false
     val myGlobal: Global = Global.instance()
-    private var normalPlayerHeight = 0
+
+    /** The page as it was before the player filled the screen; null while the page shows. */
+    private var pageState: PageState? = null
 
     /** The loaded video as a list entry, for favourites and history. */
     val curBean: FeedBean?
@@ -98,6 +102,21 @@
         // The player view puts the inflated exo_playback_control_view into its controller.
         val controller = findViewById<ViewGroup>(R.id.exo_controller)
         playback_binding = ExoPlaybackControlViewBinding.bind(controller.getChildAt(0))
+    }
+
+    /** Back leaves fullscreen first; on the page it does what it always does. */
+    override fun onBackPressed() {
+        if (fullscreen) {
+            zoomScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** A dialog can bring the system bars back; they go again once it is closed. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen) hideSystemBars()
     }
 
     /** Plays the next video; UgcActivity chooses it from its list. */
@@ -127,6 +146,14 @@
         return MergingMediaSource(video, subtitleSource)
     }
 
+    /** Whether the playing video is taller than wide; false as long as its size is not known. */
+    private fun isPortraitVideo(): Boolean {
+        val format = player?.videoFormat ?: return false
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) return false
+        val turned = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        return if (turned) format.width > format.height else format.height > format.width
+    }
+
     /** Starts (true) or pauses (false) playback; the big play button shows while paused. */
     fun playerWork(play: Boolean) {
         if (player == null) return
@@ -135,27 +162,67 @@
         mPlayerView?.keepScreenOn = play
     }
 
-    /** Switches between the page and the player filling the screen in landscape. */
+    /** Switches between the page and the player filling the screen. */
     fun zoomScreen() {
+        if (fullscreen) leaveFullscreen() else enterFullscreen()
+    }
+
+    /**
+     * Notes how the page looks, hides all of it but the player and lets that fill the screen:
+     * upright for a portrait video, in landscape for any other.
+     */
+    private fun enterFullscreen() {
         val playerRoot = binding!!.exoPlayer.root
         val params = playerRoot.layoutParams
-        fullscreen = !fullscreen
-        if (fullscreen) {
-            normalPlayerHeight = params.height
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            params.height = normalPlayerHeight
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        playerRoot.layoutParams = params
         val root = binding!!.root
+        val visibilities = LinkedHashMap<View, Int>()
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
-            if (child !== playerRoot) child.visibility = if (fullscreen) View.GONE else View.VISIBLE
-        }
+            if (child !== playerRoot) visibilities[child] = child.visibility
+        }
+        pageState = PageState(params.height, window.decorView.systemUiVisibility, visibilities)
+        fullscreen = true
+
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        playerRoot.layoutParams = params
+        for (view in visibilities.keys) view.visibility = View.GONE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        requestedOrientation = if (isPortraitVideo()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /** Puts the page back as enterFullscreen found it. */
+    private fun leaveFullscreen() {
+        fullscreen = false
+        val page = pageState ?: return
+        pageState = null
+
+        val playerRoot = binding!!.exoPlayer.root
+        val params = playerRoot.layoutParams
+        params.height = page.playerHeight
+        playerRoot.layoutParams = params
+        for ((view, visibility) in page.visibilities) {
+            // a view that is no longer GONE was changed by the page meanwhile and stays so
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = page.systemUi
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (pageState?.systemUi ?: 0) or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onClick(v: View) {
@@ -181,4 +248,11 @@
             R.id.exo_pause -> playerWork(false)
         }
     }
+
+    /** What fullscreen changes on the page and has to put back. */
+    private class PageState(
+        val playerHeight: Int,
+        val systemUi: Int,
+        val visibilities: Map<View, Int>
+    )
 }
